Each answer in the batch renewal view model is turned into JSON in full on the main thread, only to write one debug log entry, before the screen gets the result. The cost grows with the answer, so a long product list or a preview page delays the very update the user is waiting for. Handling an answer should cost about the same however large it is. The log entry should still show the outcome and which request it belongs to, but it no longer needs the full body. What the screen receives must not change.

Every request in this view model ends in the shared `callback` helper, so its `onResponse` is the one path that all answers take. Today that method first calls `Gson().toJson(response.body())` to build a debug entry, and only then checks the code and hands the body on. The KDoc says the callback runs on the main thread, and `onResponse` sets `errorMsgLiveData.value` directly, which fits that. The serialization therefore runs on the thread that draws the screen, ahead of the update.

There are two costs in that one expression. A new `Gson` is constructed for each response, and a `Gson` instance keeps its type adapters to itself, so the reflection over the response class is repeated every time. After that, the whole object tree is walked and written into a string. The first cost is roughly fixed per answer, while the second grows with the body. The product names of a park and the preview rows are probably the largest bodies here.

The work also happens regardless of what the logger does with the text. The string is an argument to `AppLogger.instance.debug`, so it is complete before `debug` is entered. Even if the logger drops debug entries in some builds, which I would have to check, the main thread has already paid for the JSON. A fix inside the logger would not help this call site.

The obvious small step is to keep one `Gson` and reuse it. That removes the repeated construction and reflection, but the tree walk and the large string stay on the main thread, and that is the part that grows. I do not want to stop there, because the case that hurts most is the long list.

Another possibility is to serialize on a worker thread. The same body object goes to the `success` lambda and from there into a `LiveData`, so the worker would read an object that the screen already holds and might change. Waiting for the worker before delivering would avoid that, but it would delay the result for the sake of a log entry. Both variants add threading to a class that otherwise leaves threads to Retrofit, so I reject them.

What the log entry is really needed for is telling which request was answered and how. The helper can already obtain the code and the message through its `code` and `msg` lambdas, both of which are cheap field reads. I therefore log those two values plus a short description supplied by each request through a new `summary` lambda. The cost then depends on the length of a few short values, not on the size of the body.

The description has to come from the callers, because `callback` is generic and knows nothing about the request. `createTask` gives the number of cards, since a full list of ids could be long again. `calculatePrice` gives all six of its parameters, `fetchProductNames` gives the `parkId`, and `fetchPreviewDetail` gives the `taskId` and the page number. `submitRenew` gives the `taskId` and the `conflictCount`, because that count decides between `conflictLiveData` and `submitLiveData`. This is why `summary` receives the body: the conflict count is known only from the answer.

Take `createTask` with three ids and an answer whose code is 200 and whose message is "ok". At present the entry is "response = " followed by the JSON of the entire answer, and then `createTaskLiveData` receives the body. With the new lines the entry is "response code = 200, msg = ok, cards = 3", and `createTaskLiveData` receives the same body object. If a product list has 500 entries, the present entry contains all of them, whereas the new one holds only the code, the message and the `parkId`.

The failing answers need the same care. Suppose `submitRenew("T1")` is answered with code 500, message "expired" and no data. The comparison with "200" fails as it does now, and `errorMsgLiveData` gets "expired". The entry reads "response code = 500, msg = expired, taskId = T1, conflictCount = null". If the body itself is null, today's entry is "response = null"; the new one shows null for the code and the message but still names the request. In that case `errorMsgLiveData` is set to null, exactly as before.

Inside `onResponse` I read the body, the code and the message once into locals, since the log entry and the branch both need them. The comparison, the branch and the order of logging before delivery stay as they are, and `onFailure` is untouched. The fourth lambda makes the calls long enough that I name the arguments, because several adjacent lambdas are easy to swap by mistake. With the serialization gone, nothing here needs the `Gson` import any more. `callback` is private, so `MonthCardBatchRenewalActivity`, which is built on this view model, is not affected by its new parameter.

The price of this is detail in the log. Anyone who reads the calculated price or the id of a new task out of the debug entry will no longer find it there. I accept that, because the pricing, preview and submit entries carry the `taskId`, so a task can still be followed from one step to the next. Anyone who needs complete bodies is better served at the HTTP layer, off the main thread. The KDoc should state the rule, so that nobody puts the body back into the entry for convenience.

A test should pin down the delivery first: code 200 puts the very same body object into the right `LiveData`, any other code puts the message into `errorMsgLiveData`, and a null body does not throw. For `submitRenew` it should check a conflict count of 0 and one of 1, as these go to different events. For the cost itself, a timing would be fragile. I would rather use a response object whose list fails when it is iterated, and check that the answer still arrives.

@@ -16,7 +16,6 @@
 import com.android.icetech.car_park.business.monthcard.entry.response.FetchBatchRenewCreateTaskResponseDTO
 import com.android.icetech.car_park.business.monthcard.entry.response.FetchBatchRenewSubmitResponseDTO
 import com.android.icetech.car_park.business.monthcard.entry.response.MonthCardProductNameResponseDTO
-import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,15 +38,27 @@
     /**
      * Calls back on the main thread with the body when its code is "200"; any other answer or a
      * failure posts its message.
+     *
+     * The log gets the code, the message and the summary of the request, never the whole body:
+     * serializing a long list here would hold up the main thread before the screen is updated.
      */
-    private fun <T> callback(tag: String, code: (T?) -> String?, msg: (T?) -> String?, success: (T?) -> Unit) = object : Callback<T> {
+    private fun <T> callback(
+        tag: String,
+        code: (T?) -> String?,
+        msg: (T?) -> String?,
+        summary: (T?) -> String,
+        success: (T?) -> Unit
+    ) = object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             errorMsgLiveData.value = ApiException.handleException(t, t.hashCode()).toString()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            AppLogger.instance.debug(tag, "response = " + Gson().toJson(response.body()))
-            if (code(response.body()) == "200") success(response.body()) else errorMsgLiveData.value = msg(response.body())
+            val body = response.body()
+            val bodyCode = code(body)
+            val bodyMsg = msg(body)
+            AppLogger.instance.debug(tag, "response code = $bodyCode, msg = $bodyMsg, ${summary(body)}")
+            if (bodyCode == "200") success(body) else errorMsgLiveData.value = bodyMsg
         }
     }
 
@@ -56,7 +67,12 @@
         val request = BatchRenewCountCardStatusRequestDTO()
         request.monthIds = monthIds
         ParkingManagerHttp.instance.provideNormalService(false).createBatchRenewTask(request)
-            .enqueue(callback("fetch batch renew create task success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(
+                tag = "fetch batch renew create task success",
+                code = { it?.code?.toString() },
+                msg = { it?.msg },
+                summary = { "cards = ${monthIds.size}" }
+            ) {
                 createTaskLiveData.value = it
             })
     }
@@ -74,7 +90,15 @@
         request.endTime = endTime
         request.dayPrice = dayPrice
         ParkingManagerHttp.instance.provideNormalService(false).calculateBatchRenewPrice(request)
-            .enqueue(callback("fetch batch renew calculate price success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(
+                tag = "fetch batch renew calculate price success",
+                code = { it?.code?.toString() },
+                msg = { it?.msg },
+                summary = {
+                    "taskId = $taskId, renewMethod = $renewMethod, chargeType = $chargeType, " +
+                        "productId = $productId, endTime = $endTime, dayPrice = $dayPrice"
+                }
+            ) {
                 calculatePriceLiveData.value = it
             })
     }
@@ -85,7 +109,12 @@
         request.parkId = parkId
         request.parkCode = ParkInfoManager.getInstance().getParkCode().toString()
         ParkingManagerHttp.instance.providePHPService(false).getMonthCardProductName(request)
-            .enqueue(callback("fetch month card product name success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(
+                tag = "fetch month card product name success",
+                code = { it?.code?.toString() },
+                msg = { it?.msg },
+                summary = { "parkId = $parkId" }
+            ) {
                 productNameLiveData.value = it
             })
     }
@@ -97,7 +126,12 @@
         request.pageNo = 1
         request.pageSize = 10
         ParkingManagerHttp.instance.provideNormalService(false).monthCardPreviewDetail(request)
-            .enqueue(callback("fetch batch renew preview success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(
+                tag = "fetch batch renew preview success",
+                code = { it?.code?.toString() },
+                msg = { it?.msg },
+                summary = { "taskId = $taskId, pageNo = ${request.pageNo}" }
+            ) {
                 previewDetailLiveData.value = it
             })
     }
@@ -107,7 +141,12 @@
         val request = BatchRenewSubmitRequestDTO()
         request.taskId = taskId
         ParkingManagerHttp.instance.provideNormalService(false).submitBatchRenew(request)
-            .enqueue(callback("fetch batch renew submit success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(
+                tag = "fetch batch renew submit success",
+                code = { it?.code?.toString() },
+                msg = { it?.msg },
+                summary = { "taskId = $taskId, conflictCount = ${it?.data?.conflictCount}" }
+            ) {
                 if ((it?.data?.conflictCount ?: 0) > 0) conflictLiveData.value = it else submitLiveData.value = it
             })
     }
